A wallet address request can be handed to the repository with nothing in it that says which asset, which chain or which address is meant. A fresh request quietly carries assetId -1 and a null verifyAddressDto, and nothing reports that. Also, verifyAddressDto is the only field without a getter and setter, and the only way to ask whether id is set is to call getId and risk a NullPointerException. The request should be able to say which required parts are missing, reject itself when incomplete, and expose every field the same way.

Today the class is a plain holder. The asset can be named two ways, by the private assetId, which starts at -1, or by assetName. The chain is the public chainCoinName. The address being checked lives in the public verifyAddressDto. None of these is checked anywhere in the class. A request built with new and sent straight away carries assetId -1, a null assetName, a null chainCoinName and a null verifyAddressDto. The request is the natural place to know what it is made of, so it should be able to say what is missing.

The two uses that build a request show what a sensible request contains. The removal path in the address list activity sets assetName, chainCoinName, id, status, verifyAddressDto and remark. The add case in the activity test sets assetName, chainCoinName, remark and a verifyAddressDto carrying an address. Both name an asset, both name a chain and both attach a verifyAddressDto. That shared core is what I treat as required: an asset, given either by an assetId other than the unset value or by a non-blank assetName, a non-blank chainCoinName, and a non-null verifyAddressDto.

I leave id, tag and remark out of the required set on purpose. The add request in the test never sets id, so requiring it would call a valid add incomplete. Only removal needs id, and the codes that separate removal from the other operations live in an edit-type enum outside this class. Hard-coding those numbers here would copy knowledge that belongs somewhere else. Tag and remark are optional annotations. I cannot check whether the nested verifyAddressDto has an address, because this class calls nothing on VerifyAddressDto except its toString, so the check stops at non-null.

For the result I want a list of names rather than a bare boolean, because a caller that refuses to send should be able to say why. getMissingFields returns the names in a fixed order: "assetId or assetName", then "chainCoinName", then "verifyAddressDto". It wraps them with Collections.unmodifiableList, so a caller cannot change the answer by accident. isComplete is simply whether that list is empty. requireComplete throws IllegalStateException with the message "WalletAddressRequest is missing " followed by the list's own string form. IllegalStateException fits, because the object is in the wrong state for use rather than an argument being bad. A small private isBlank helper treats null and whitespace-only strings as absent. It uses only trim and isEmpty from String, and the new imports are ArrayList, Collections and List from java.util.

The magic -1 now gets a name. A public static final NO_ASSET_ID holds -1, the field starts at it, and the comment above bizType that said assetId starts at -1 now says NO_ASSET_ID. The value does not change, so getAssetId on a fresh request still returns -1. hasAssetId compares assetId to the constant. That means an explicitly set 0 counts as an asset id, which matches how the field has always been treated.

For id I add hasId, which is simply whether the boxed Integer is non-null. I considered making getId return a sentinel instead of throwing, but that changes a result callers may already depend on, so getId keeps unboxing and keeps throwing NullPointerException when id is unset. Its comment now points to hasId, and the field comment says the same. validation itself uses hasAssetId; hasId is there for the removal path and other callers that must know whether id is set before reading it.

verifyAddressDto gets getVerifyAddressDto and setVerifyAddressDto, placed after the tag accessors to keep the getter and setter groups alphabetical. The field stays public. The test writes add.verifyAddressDto directly, so making it private would break the test. The same public-field-plus-accessor pairing already exists for id, status, tag and others, and the Kotlin assignment to request.id already compiles alongside getId and setId, so adding accessors here should behave the same. The header comment said verifyAddressDto could only be reached as a public field. That is no longer true, so I rewrite it to say every field has accessors, that verifyAddressDto is also still public, and what the new checks report.

Serialization needs care, because this object is probably turned into a request body by a field-based serializer. Everything I add is a method, apart from one static constant, and static fields are typically skipped by such serializers. So the wire format should not change. No instance field is added, renamed or re-typed. This still has to be checked against the serializer configuration the repository actually uses, but nothing here should add a key to the body.

Two examples. A request built exactly as in the test has assetId -1, assetName "USDT", chainCoinName "TRC20" and a fresh VerifyAddressDto. Today nothing is said about it. With the new lines, hasAssetId is false, but assetName is not blank, chainCoinName is not blank and verifyAddressDto is not null, so getMissingFields returns an empty list, isComplete is true and requireComplete returns normally. A request that is only constructed gets the list [assetId or assetName, chainCoinName, verifyAddressDto]. requireComplete then throws IllegalStateException with "WalletAddressRequest is missing [assetId or assetName, chainCoinName, verifyAddressDto]". Today that same object would pass through silently.

A third case shows the whitespace rule. If chainCoinName is "  " and everything else is filled, the list is just [chainCoinName], because trim leaves it empty. If assetId is set to 7 and assetName stays null, the asset condition is met through hasAssetId and nothing about the asset is reported.

I do not call requireComplete from the setters or anywhere inside the class. Callers fill requests field by field, as the Kotlin code does, and a check inside any setter would fire midway through construction. Deciding when to enforce completeness stays with callers such as the repository's addWalletAddress or the view model's checkInternalAccount. Wiring those up is a separate step, and nothing they do today changes.

toString keeps its exact text and order and still leaves out mfaVerifyReq. None of the existing getters or setters change signature or behaviour. bizType and status keep their default of 1.

Tests should pin the order and wording of getMissingFields for a fresh request, and that the test-style add request counts as complete. They should cover that assetId alone satisfies the asset condition and that a whitespace-only assetName or chainCoinName counts as missing. They should check that the returned list rejects modification, and that requireComplete's message lists every missing name. Finally, hasId should be false before setId and true after setId(5), and getId should still throw NullPointerException before id is set.

@@ -1,26 +1,37 @@
 /*
  * Describes a wallet address entry: tag, asset, chain coin name, remark, status and id, with a
  * VerifyAddressDto and a FaVerifyRequest attached for verification. Some fields are public and
- * others private. Each field has a getter and a setter except verifyAddressDto, which can only be
- * reached as a public field.
+ * others private. Each field has a getter and a setter; verifyAddressDto can also still be
+ * reached as a public field. Before a request is sent, getMissingFields, isComplete and
+ * requireComplete report whether it names an asset, a chain and an address to verify.
  */
 package pro.talnolio.data.requestbody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletAddressRequest {
+    /**
+     * Value of assetId while no asset id has been set.
+     */
+    public static final int NO_ASSET_ID = -1;
+
     public String tag;
     public VerifyAddressDto verifyAddressDto;
     /**
-     * bizType and status both start at 1 and assetId starts at -1, so a request that never sets
-     * them still carries these values.
+     * bizType and status both start at 1 and assetId starts at NO_ASSET_ID, so a request that
+     * never sets them still carries these values.
      */
     public int bizType = 1;
     public String chainCoinName;
     FaVerifyRequest mfaVerifyReq;
-    private int assetId = -1;
+    private int assetId = NO_ASSET_ID;
     private String assetName;
     public int status = 1;
     /**
-     * Boxed and null by default, while getId and setId work with int.
+     * Boxed and null by default, while getId and setId work with int. hasId reports whether it
+     * has been set.
      */
     public Integer id;
     public String remark;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Unboxes id, so calling it before id is set throws NullPointerException.
+     * Unboxes id, so calling it before id is set throws NullPointerException. Call hasId first
+     * when id may not have been set.
      */
     public int getId() {
         return id;
@@ -62,6 +74,24 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public VerifyAddressDto getVerifyAddressDto() {
+        return verifyAddressDto;
+    }
+
+    /**
+     * Whether assetId has been set to anything other than NO_ASSET_ID.
+     */
+    public boolean hasAssetId() {
+        return assetId != NO_ASSET_ID;
+    }
+
+    /**
+     * Whether id has been set, so that getId can be called without unboxing null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setAssetId(int assetId) {
@@ -100,6 +130,47 @@
         this.tag = tag;
     }
 
+    public void setVerifyAddressDto(VerifyAddressDto verifyAddressDto) {
+        this.verifyAddressDto = verifyAddressDto;
+    }
+
+    /**
+     * Names the fields a request still needs before it can be sent: an asset, given either by
+     * assetId or by a non-blank assetName, a non-blank chainCoinName and a verifyAddressDto.
+     * The names come back in that order; an empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAssetId() && isBlank(assetName)) {
+            missing.add("assetId or assetName");
+        }
+        if (isBlank(chainCoinName)) {
+            missing.add("chainCoinName");
+        }
+        if (verifyAddressDto == null) {
+            missing.add("verifyAddressDto");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WalletAddressRequest is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Includes the nested verifyAddressDto through its own toString but leaves out mfaVerifyReq.
      */
